FeedControlDialog fixes its fullscreen mode when it is constructed. CameraViewActivity therefore cannot move an open sheet between the fullscreen layout and the bottom sheet layout without building a new dialog. The mode is also lost when the system re-creates the fragment: a fullscreen sheet always comes back as the bottom sheet variant, with the other control and the other height.

Please let callers change the mode at any time, before the sheet is shown or while it is open, with height and visible control following at once. A re-created sheet should keep its last mode. Existing callers must work unchanged.

The mode of this dialog is the constructor parameter isFullscreen, declared as a private val. Two things depend on it: the height given to the view, and which of bottomSheetPtzControl and feedPtzControl is visible. Both are worked out inline in onViewCreated, so they are evaluated once per view and nothing can evaluate them again. The comment on the command flag setter already speaks of switching fullscreen state, yet the class has no means of switching it.

The second half of the problem is the no-argument constructor. The system uses it when it re-creates the fragment, and it always passes false. Nothing writes the real mode into the instance state, so a sheet that was built with true comes back with false. The activity cannot easily put that right either, because its mFeedControlDialog field starts out as null and so does not point at the instance that the system made.

Two values show the difference. Take an activity whose containerHeight is 1200 and whose tabHeight is 150, on a device where DimenUtil.dp2px returns 294 for 98f. A dialog built with true gets a height of 1350 and shows feedPtzControl. After re-creation the present code takes the else branch, which gives 1494 and shows bottomSheetPtzControl. With the mode saved and restored, and the same activity measurements, the re-created sheet gets 1350 and feedPtzControl again.

The sizing and the two visibility assignments belong together, because each is only right if the other matches it. I move them into one private function, applyMode, which takes the view and reads the current isFullscreen. onViewCreated calls it at the point where the sizing stands today, and a new public setFullscreenMode calls it when the mode changes later. One function for both paths means that an open sheet and a freshly created one cannot drift apart. The clickable flags and touch listeners stay in onViewCreated, since both controls receive them whatever the mode is.

The alternative that the code suggests is to dismiss the dialog and build another with the opposite flag. That makes the sheet close and reopen in front of the user, it fires any dismiss listener that the activity has registered, and the activity has to apply setSendPTZCmd again to the new controls. Changing the existing view avoids all of this. Both PtzView controls are already in the binding and already share ptzControlTouchListener, so switching needs only a height and two visibilities.

setFullscreenMode has to be safe before the sheet is shown, when there is no view and no binding to touch. It therefore always stores the value first, and calls applyMode only if the fragment's view is non-null. A call on a dialog built with false, made before it is shown, leaves isFullscreen true, and onViewCreated then lays the sheet out as fullscreen. With the same measurements as above, the same call on an open sheet changes the height from 1494 to 1350 and swaps the controls immediately. Passing the mode that is already set is harmless: it computes the height again from the activity's current values.

For re-creation I save the mode in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once for a new instance, before any view exists. Reading the bundle every time a view is created could let an old saved value override a newer call to setFullscreenMode. When there is no saved state, the value from the constructor stays, so a dialog made by the activity starts exactly as it does now. The re-created instance still has the empty listener and sends no command, and I leave that alone.

The arithmetic and the host requirement do not change. Fullscreen still adds tabHeight to containerHeight, the other mode still adds the converted 98dp, and the cast to CameraViewActivity still throws ClassCastException for any other host. The constructor keeps its parameter order and types, so the activity's call with DeviceHelper.isFeedDevice(mDevice) and ptzTouchListener compiles as before. Only the val becomes a var, and it stays private. The file's header comment should mention the switch and the saved mode.

Two points still have to be checked on a device. The first is that the bottom sheet settles at the right position when its content height changes while it is open, because that probably depends on how the base dialog configures its behaviour. The second is a switch while a finger is holding the visible control. I expect Android to keep delivering that gesture to the hidden view, so the stop command should still arrive, but this depends on PtzView.

A test should pin down the height and both visibilities for each mode, then call setFullscreenMode on an open dialog in both directions and check them again. It should also call it before the dialog is shown and confirm that the first layout uses the new mode. Finally, it should switch a dialog to fullscreen, re-create the activity, and assert that feedPtzControl is visible and bottomSheetPtzControl is gone. That last case fails with the present code.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable bottom sheet that shows one of two PtzView controls and forwards their touches
  * to the listener it is given. onViewCreated sizes the sheet from the host CameraViewActivity's
- * layout. It shows feedPtzControl in fullscreen and bottomSheetPtzControl otherwise. It also
+ * layout. It shows feedPtzControl in fullscreen and bottomSheetPtzControl otherwise.
+ * setFullscreenMode changes the mode later, and a re-created sheet keeps it. onViewCreated also
  * attaches any dismiss listener stored earlier. setSendPTZCmd reaches both controls through the
  * binding, so it only works once the view exists.
  */
@@ -19,8 +20,13 @@
 import com.tg.app.activity.device.CameraViewActivity
 import com.tg.app.databinding.DialogFeedBinding
 
-class FeedControlDialog(private val isFullscreen: Boolean, private val ptzControlTouchListener: PtzView.OnPtzControlTouchListener): BottomVBCompatDialogFragment<DialogFeedBinding>(cancelable = false) {
+class FeedControlDialog(private var isFullscreen: Boolean, private val ptzControlTouchListener: PtzView.OnPtzControlTouchListener): BottomVBCompatDialogFragment<DialogFeedBinding>(cancelable = false) {
+    private companion object {
+        const val KEY_FULLSCREEN = "fullscreen"
+    }
+
     // For the system when it re-creates the fragment; that instance sends no command.
+    // onCreate replaces the false given here with the saved mode.
     constructor() : this(false, object : PtzView.OnPtzControlTouchListener {
         override fun onShortCmd(cmdId: Int) {}
         override fun onLongCmd(cmdId: Int) {}
@@ -31,32 +37,29 @@
     private val hostContext: Context
         get() = requireContext()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the mode from the constructor stays.
+        isFullscreen = savedInstanceState?.getBoolean(KEY_FULLSCREEN) ?: isFullscreen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen)
+    }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
        viewBinding.run {
            close.setOnClickListener {
                dismiss()
            }
 
-           // Size the dialog from the host activity's layout
-           val layoutParams = view.layoutParams
-           // The cast throws ClassCastException if the fragment is attached to any other activity.
-           val activity = hostContext as CameraViewActivity
-           if (isFullscreen) {
-               // In fullscreen the height adds the activity's tabHeight. Otherwise it adds 98dp
-               // converted by DimenUtil.dp2px, in both cases on top of containerHeight.
-               layoutParams.height = activity.containerHeight + activity.tabHeight
-           } else {
-               layoutParams.height = activity.containerHeight + DimenUtil.dp2px(hostContext, 98f)
-           }
-           view.layoutParams = layoutParams
+           applyMode(view)
 
-           // Exactly one control is visible at a time. Both get the same listener, so whichever
-           // shows sends commands through it.
-           bottomSheetPtzControl.visibility = if (!isFullscreen) View.VISIBLE else View.GONE
+           // Both controls get the same listener, so whichever shows sends commands through it.
            bottomSheetPtzControl.isClickable = true
            bottomSheetPtzControl.setOnPtzControlTouchListener(ptzControlTouchListener)
 
-           feedPtzControl.visibility = if (!isFullscreen) View.GONE else View.VISIBLE
            feedPtzControl.isClickable = true
            feedPtzControl.setOnPtzControlTouchListener(ptzControlTouchListener)
 
@@ -70,6 +73,30 @@
            }
        }
    }
+
+    /**
+     * Switches between the fullscreen and the bottom sheet layout, also while the dialog is open.
+     * Before the view exists the mode is only stored, and onViewCreated applies it.
+     */
+    fun setFullscreenMode(fullscreen: Boolean) {
+        isFullscreen = fullscreen
+        view?.let { applyMode(it) }
+    }
+
+    // Sizes the dialog from the host activity's layout and shows the control of the current mode.
+    private fun applyMode(view: View) {
+        // The cast throws ClassCastException if the fragment is attached to any other activity.
+        val activity = hostContext as CameraViewActivity
+        // Fullscreen adds the activity's tabHeight to containerHeight, the other mode adds 98dp.
+        val extraHeight = if (isFullscreen) activity.tabHeight else DimenUtil.dp2px(hostContext, 98f)
+        val layoutParams = view.layoutParams
+        layoutParams.height = activity.containerHeight + extraHeight
+        view.layoutParams = layoutParams
+
+        // Exactly one control is visible at a time.
+        viewBinding.bottomSheetPtzControl.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+        viewBinding.feedPtzControl.visibility = if (isFullscreen) View.VISIBLE else View.GONE
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogFeedBinding = DialogFeedBinding::inflate
 
